The ad row in the live list only ever considers the first ad a lookup returns. If that ad has no resource, the row gets nothing, even when later ads are usable. If it has a resource but an empty image address, the row has no picture to load, although another ad may have one. Please make the row use the first ad with an image, or failing that the first ad with a resource, as now. Null entries should be passed over rather than cause a failure. The ad that is stored, shown and reported must be the same one.

The present code takes the ad list from the data block, checks that it is non-null and non-empty, and then calls adInfos.get(0). Everything after that depends on this single entry. If its getResource() is null, the block is left without touching the fragment or the row. The rest of the list is never looked at, so a usable ad in second position is lost for no reason other than its position.

There is a softer version of the same problem. The only condition on the resource is that it exists. Its getThumb() goes straight to Glide together with image_ad_placeholder, so a resource with an empty address passes the check and the row has no real picture to load. For a row built around an image, an ad that has one is the better choice whenever the answer contains one.

Two lists show the difference. Suppose the first ad has a null resource and the second has the title "B" and the thumb "b.jpg". Today adInfo is the first ad, resourceInfo is null and nothing is stored; afterwards "B" is stored and its title and thumb go into the row. Now suppose the first ad is titled "A" with a resource whose thumb is "", and the second is the same "B". Today "A" is stored and an empty address is handed to Glide; afterwards "B" is chosen.

I want the choice in one small private helper that walks the list once. It returns as soon as it meets an ad with a non-empty thumb, and it remembers the first ad that has a resource but no image, in case nothing better turns up. Simply skipping every ad without an image would be shorter, but it would blank a row that today shows a title over the placeholder. With only "A" in the list, the helper still returns "A", so that case stays as it is. Picking at random among the usable ads is another possibility, but it would ignore the order of the answer, which may well be deliberate on the server side.

Walking the list brings in one new hazard. Today only the first entry is dereferenced, so a null further back does no harm, whereas a loop without a check would fail on it. The helper therefore treats a null entry like an ad without a resource and moves on. A null in first position, which today throws at adInfo.getResource(), is passed over as well. If nothing in the list has a resource, the helper returns null and the handler ends without any change, as it does now for a first ad with no resource.

The stored ad matters beyond the picture. The class comment says that the title, plan and zone are read back through fragment.adInfo, and that the ad is reported. So the choice has to be made before that field is assigned, and resourceInfo has to come from the very ad that was chosen. Keeping both at the point where they are set today means the image, the title and the report cannot drift apart. The class comment and the one at the top of the handler both speak of the first ad, so both need new wording.

For the empty check I use TextUtils.isEmpty, which covers null and "" together and needs one Android import. It relies on getThumb() returning a String, which is probably so given that the value is passed to Glide as the image to load, but it is worth confirming in the bean. LiveFragment subscribes with new LiveAdsObserver(this), and neither the constructor nor handleAdResult changes its signature, so that call keeps compiling.

A test should pin down the order of preference: an ad with an image beats an earlier one without, the earliest of several with images wins, and the earliest with a resource wins when none has an image. It should also cover a null entry before a usable ad, and a list with no resources at all, where fragment.adInfo must keep its previous value. In the first of these cases it is worth checking that the stored ad and the title come from the same entry.

@@ -1,12 +1,15 @@
 /*
- * Takes an ad lookup for the ad row of LiveFragment's list and, on success, stores the first ad on
- * the fragment, shows its image and title in the row and reports it. The stored fragment.adInfo is
+ * Takes an ad lookup for the ad row of LiveFragment's list and, on success, picks one ad from the
+ * answer, stores it on the fragment, shows its image and title in the row and reports it. The ad
+ * picked is the first one with an image, or failing that the first one with a resource; a null
+ * entry or an ad with no resource is never picked. The stored fragment.adInfo is
  * shared state: the title, plan and zone are read back through it, and the report uses the
  * fragment's adsInfo source. Errors, completion and subscription are ignored.
  */
 package com.js.movie.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.js.movie.R;
@@ -45,17 +48,17 @@
 
     public void handleAdResult(PhAdResult result) {
         // Work happens only when the result is non-null, the fragment still has a host and the
-        // code is 1; a missing data block, an empty ad list or a first ad with no resource ends
-        // without any change.
+        // code is 1; a missing data block, an empty ad list or a list in which no ad has a
+        // resource ends without any change.
         if (result != null && this.holder.adapter.fragment.getHost() != null && result.getCode() == 1) {
             List<AdInfo> adInfos;
             PhAdResult.DataInfo dataInfo = result.getData();
             if (dataInfo != null) {
                 adInfos = dataInfo.getAds();
                 if (adInfos != null && adInfos.size() > 0) {
-                    AdInfo adInfo = adInfos.get(0);
-                    ResourceInfo resourceInfo = adInfo.getResource();
-                    if (resourceInfo != null) {
+                    AdInfo adInfo = pickAd(adInfos);
+                    if (adInfo != null) {
+                        ResourceInfo resourceInfo = adInfo.getResource();
                         this.holder.adapter.fragment.adInfo = adInfo;
                         Glide.with((Activity) this.holder.adapter.fragment.activity).ʻ(resourceInfo.getThumb()).ʻ((int) R.drawable.image_ad_placeholder).ʼ((int) R.drawable.image_ad_placeholder).ʻ().ʻ(this.holder.iv_ad_big);
                         this.holder.tv_ad_title.setText(this.holder.adapter.fragment.adInfo.getTitle());
@@ -67,4 +70,24 @@
             }
         }
     }
+
+    // Returns the ad to show in the row: the first one whose resource has an image, otherwise the
+    // first one that has a resource at all. Entries that are null or have no resource are passed
+    // over; a null return means that no ad in the list can be shown.
+    private static AdInfo pickAd(List<AdInfo> adInfos) {
+        AdInfo withoutImage = null;
+        for (AdInfo adInfo : adInfos) {
+            ResourceInfo resourceInfo = adInfo == null ? null : adInfo.getResource();
+            if (resourceInfo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(resourceInfo.getThumb())) {
+                return adInfo;
+            }
+            if (withoutImage == null) {
+                withoutImage = adInfo;
+            }
+        }
+        return withoutImage;
+    }
 }
